The panel is meant to sit on a stand with the screen kept on, often while the device charges. Its battery area shows only a percentage, though. It never says whether the device is plugged in, fully charged or running low. Someone glancing at it cannot tell that a cable has come loose until the battery runs out.

The battery label should show the charging state and the power source while plugged in, and "已充满" when the battery is full. Unplugged, it should go back to its usual text. At low charge, the user should get one warning.

Today the battery corner of the panel is driven by `MyBatteryListener`. It is registered in `onCreate` for `Intent.ACTION_BATTERY_CHANGED`. Its `onReceive` checks the action and calls `getSystemBattery()`, which reads `BATTERY_PROPERTY_CAPACITY` from `BatteryManager`. That value goes into the `battery` progress bar and into `battery_value_tv` as text such as "57%". The other battery view, `battery_name_tv`, is looked up in `init()` and given the theme colour in `setStyle`. Its text is never touched, so it keeps whatever label the layout gives it.

That is the gap. The panel keeps the screen on and hides the system bars, so the status bar's charging icon is gone as well. A user cannot see whether the device is charging, what it is charging from, or whether it is full. Nothing tells them when the battery is running low on a dashboard that is clearly meant to run for hours. The information is already arriving: the intent handed to `onReceive` carries the status and plug extras. The receiver simply ignores its `intent` argument beyond the action check.

I want the receiver to pass that intent on to a new private method that interprets it. I will not change `getSystemBattery()` itself. It belongs to `IPanelModeView`, so its signature must stay as it is. It also works independently of any intent, and leaving it alone keeps the percentage display exactly as it behaves now. The new method runs right after it inside the same `if`, so both happen on every battery broadcast. Because the broadcast is sticky, the charging state also appears as soon as the receiver is registered in `onCreate`, just as the percentage does.

For the label, I read `EXTRA_STATUS` and `EXTRA_PLUGGED`. If the device is plugged in and the status is `BATTERY_STATUS_FULL`, the label reads "已充满". If it is plugged in otherwise, the label reads "充电中(…)", with the source named by a small helper. The helper maps `BATTERY_PLUGGED_AC` to "电源", `BATTERY_PLUGGED_USB` to "USB" and `BATTERY_PLUGGED_WIRELESS` to "无线". Anything else becomes "其他", so a dock or some future source still reads sensibly. When nothing is plugged in, the label must return to what the layout originally showed. I do not want to hard-code a guess of that text. So `init()` captures `battery_name_tv.getText()` into a field right after the view is found, and that `CharSequence` is restored. This also keeps any styling the layout text may carry.

A full status with no plug counts as unplugged. The device can briefly report full after the cable is pulled, and showing "已充满" on a device running on battery would be misleading.

For the low-battery warning, I do not reuse the progress bar value. `getIntProperty(BATTERY_PROPERTY_CAPACITY)` can return a sentinel on hardware that does not support it. The progress bar would clamp that to 0, and the panel would then claim the battery is empty. Instead, I compute the percentage from `EXTRA_LEVEL` and `EXTRA_SCALE` in the same intent. If the level is missing (-1) or the scale is not positive, the percentage becomes -1 and no warning logic fires. The threshold is a constant of 15 percent, compared with `<=`, so exactly 15 warns and 16 does not.

The warning must not repeat. Battery broadcasts arrive frequently, on every level step and on temperature and voltage changes, so a toast per broadcast would be unbearable. A boolean `lowBatteryWarned` is set when the toast is shown. It is cleared as soon as the device is plugged in or the level rises above the threshold. That gives exactly one warning per low spell. If the user unplugs again later and the battery falls back under the line, they are warned again.

The toast goes through the existing `toast` helper, which already posts to the UI thread. `onReceive` runs on the main thread anyway, so that is only a harmless consistency. The message follows the file's habit of short Chinese texts: "电量低(15%)，请及时充电". The `%%` yields a literal percent sign, the same trick the humidity format in `setData` uses.

A few worked examples. Suppose a broadcast arrives with plugged 0, status discharging, level 57 and scale 100. Today the progress shows 57 and the label keeps its layout text. Afterwards the progress still shows 57, the label is set back to the captured layout text, which looks the same, and no toast appears because 57 is above 15. Now take plugged `BATTERY_PLUGGED_USB`, status charging and level 40. Today nothing but the percentage changes. Afterwards the label reads "充电中(USB)" and the warning flag is cleared. With `BATTERY_PLUGGED_AC` and status full, the label reads "已充满".

Take a falling battery with no plug. At level 16 nothing happens. At 15 the toast "电量低(15%)，请及时充电" appears once and the flag is set. At 14 and 13 no further toast appears. Plugging in at 13 clears the flag. Unplugging at 14 afterwards warns once more.

Theming needs no extra work. `setStyle` already sets `battery_name_tv`'s colour, and changing a `TextView`'s text keeps its colour. The changing label therefore follows both the light and the dark theme, and `changetheme` does not need to re-run anything.

Nothing else in the class depends on the label's text. `onDestroy` already unregisters the receiver, so the new method cannot run after the activity is gone. No new imports are needed, because `BatteryManager` and `Intent` are already imported. The other screens that open this activity only start it with a plain intent, so they are unaffected. Nothing is persisted, so no stored format changes.

Several comments become incomplete and need mending. The class header says the panel shows the battery level; it should mention the charging state too. The `onCreate` doc says the sticky broadcast delivers the current level on registration; it now also delivers the charging state. The receiver's doc says it exists so `onReceive` can call `getSystemBattery` directly; it should mention the new method as well. The new fields and methods get doc comments in the same English style as the rest of the file.

A test, most likely an instrumented one, should pin down the following. Feeding the receiver a synthetic `ACTION_BATTERY_CHANGED` intent with USB plugged should make the label read "充电中(USB)". The same intent with status full should read "已充满". Unplugged, the label should equal the original layout text. A sequence of unplugged levels 16, 15, 14 should produce exactly one warning, at 15. A plug-in followed by unplugged level 10 should warn again. An intent without `EXTRA_LEVEL` must never warn.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen landscape dashboard that shows a clock, the current weather for the saved
- * default city, battery level, a music-volume slider and a to-do list. onCreate finds the views,
+ * default city, battery level and charging state, a music-volume slider and a to-do list.
+ * onCreate finds the views,
  * requests weather, applies the light or dark style, starts an hourly refresh timer, optionally
  * starts a one-minute auto-save, offers to restore cached tasks and registers a battery receiver.
  * The shared `tasks` list is filled from the cached JSON or from the add-task screen's result,
@@ -108,13 +109,27 @@
     private MyBatteryListener listener;
 
     /**
+     * Level, in percent, at or below which an unplugged battery triggers a warning.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    /**
+     * The label the layout gives battery_name_tv, restored whenever the device is not charging.
+     */
+    private CharSequence batteryLabel;
+    /**
+     * Set once the low-battery warning has been shown. Cleared when charging starts or the level
+     * rises above LOW_BATTERY_LEVEL, so the warning appears once per low spell.
+     */
+    private boolean lowBatteryWarned = false;
+
+    /**
      * 上次刷新时间
      */
     private long updateTime = 0;
     /**
      * init() must run first because it assigns `sets` and the view fields that update(),
      * setStyle() and checkCache() use. ACTION_BATTERY_CHANGED is a sticky broadcast, so the
-     * receiver gets the current level as soon as it is registered.
+     * receiver gets the current level and charging state as soon as it is registered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +179,7 @@
         Tasks=findViewById(R.id.panel_style_tasks);
         battery_value_tv = findViewById(R.id.panel_battery_value_tv);
         battery_name_tv = findViewById(R.id.panel_battery_name_tv);
+        batteryLabel = battery_name_tv.getText();
         battery = findViewById(R.id.panel_battery_progress);
         Voice_text=findViewById(R.id.panel_style_voice_text);
         DefaultText=findViewById(R.id.panel_style_default_text);
@@ -187,6 +203,50 @@
         int progress = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         battery.setProgress(progress);
         battery_value_tv.setText(progress+"%");
+    }
+
+    /**
+     * Reads the charging state from an ACTION_BATTERY_CHANGED intent. While plugged in, the label
+     * names the power source, for example "充电中(USB)", and a full battery shows "已充满";
+     * otherwise the layout's own label comes back. The percentage for the warning comes from the
+     * intent's level and scale; when they are missing no warning is given. An unplugged battery
+     * at or below LOW_BATTERY_LEVEL shows one warning until it charges or rises above that level.
+     */
+    private void showBatteryState(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int percent = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+        if (plugged != 0 && status == BatteryManager.BATTERY_STATUS_FULL) {
+            battery_name_tv.setText("已充满");
+        } else if (plugged != 0) {
+            battery_name_tv.setText(String.format("充电中(%s)", getPlugName(plugged)));
+        } else {
+            battery_name_tv.setText(batteryLabel);
+        }
+        if (plugged != 0 || percent > LOW_BATTERY_LEVEL) {
+            lowBatteryWarned = false;
+        } else if (percent >= 0 && !lowBatteryWarned) {
+            lowBatteryWarned = true;
+            toast(String.format("电量低(%d%%)，请及时充电", percent));
+        }
+    }
+
+    /**
+     * Short name of the power source for the charging label; unknown sources show "其他".
+     */
+    private String getPlugName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "电源";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "无线";
+            default:
+                return "其他";
+        }
     }
 
     /**
@@ -525,7 +585,8 @@
     }
 
     /**
-     * A non-static inner class, so onReceive can call the activity's getSystemBattery directly.
+     * A non-static inner class, so onReceive can call the activity's getSystemBattery and
+     * showBatteryState directly.
      */
     class MyBatteryListener extends BroadcastReceiver {
 
@@ -534,6 +595,7 @@
             final String action = intent.getAction();
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 getSystemBattery();
+                showBatteryState(intent);
             }
         }
     }
